The hot splash screen shows each loading message once and then leaves the last one frozen, even though the splash can stay up for several seconds while it waits for an ad. That looks stalled. Callers need to be able to ask for the messages to keep cycling for as long as the splash is visible. The current behaviour should stay the default, so existing launch calls work exactly as before. When the splash goes away, any message rotation still pending should stop, so nothing keeps running against a finished screen.

The message rotation is built from two methods that call each other. `showCurrentMessage` puts `messages[messageIndex]` into the `TextSwitcher` and then calls `scheduleNextMessage`. That method posts an anonymous runnable on a fresh `new Handler()` with a 1500 ms delay. The runnable increments `messageIndex`. If the index has reached `messages.length`, it returns, and that ends the chain. The field comment on `messageIndex` says this outright: the index only moves forward and never wraps. The array is therefore walked exactly once.

Take the two built-in messages, "Detecting server signal" and "Detecting server speed". The first appears at once and the second at 1500 ms. At 3000 ms the index becomes 2, which is not less than 2, so the chain stops and "Detecting server speed" stays on screen. Polling can keep the splash open for about four seconds after it starts, and longer if a pause interrupts it, because polling stops on pause. For the rest of that time the text is frozen, which makes the screen look stuck. A configured array with one entry never changes at all.

What I want is an opt-in loop. When it is requested, the index goes back to 0 after the last message and the rotation keeps going while the splash is alive. When it is not requested, the behaviour is exactly what it is now. The callers in `SplashState` use the three-argument `startSplashActivity(Application, boolean, boolean)`. They must keep compiling and keep getting the once-through behaviour.

The launch already passes its options as boolean intent extras, so the natural carrier for the new option is a third extra. The other extras are read back in `openNextScreen` through `getIntent().getBooleanExtra(..., false)`, and this one follows the same pattern. The two existing keys live in `SplashState`. I prefer not to touch that class, so the new key goes in this activity as a public static constant. An in-process intent extra is not a stored format or a server contract, so choosing a key here is safe.

For the entry point, the existing three-argument `startSplashActivity` becomes a thin delegate. It calls a new four-argument overload and passes `false`. The overload holds the current body and adds one `putExtra` for the loop flag. The intent from the old signature now carries an explicit `false` instead of no extra. The reader defaults to `false` either way, so callers see no difference. I also considered a static toggle in the configuration holder that already supplies the layout id, messages, text size and color. But that is shared global state, and whether to loop is really a per-launch choice, like the other two flags. An intent extra is also scoped to the one activity instance that reads it.

In `onCreate` I read the flag into a `loopMessages` field. I also create the handler the chain runs on, and both happen before the first `showCurrentMessage()` call. The order matters. `showCurrentMessage` immediately calls `scheduleNextMessage`, which now posts on that stored handler instead of constructing a new one each time. It is still created on `onCreate`'s thread, so the header comment's statement about the Handler stays true. I only extend that comment to mention the optional third extra and the cancellation.

The cancellation is what makes looping safe to offer. Today the chain posts anonymous runnables that cannot be removed. That is tolerable only because a finite walk ends by itself within a few seconds. A looping chain never ends. After `openNextScreen` calls `finish()`, it would keep posting forever, holding a reference to the destroyed activity and calling `setText` on a dead view. So `scheduleNextMessage` now keeps the pending step in a `messageRunnable` field. A small `stopMessageRotation` method removes it from `messageHandler` and clears it. The lifecycle observer's `onDestroy` calls it right next to the existing `stopPolling()`. Before posting a new step, `scheduleNextMessage` also removes any earlier pending one, so at most one step is ever queued. That mirrors how `restartPolling` treats `pollRunnable`.

I am not stopping the rotation on pause. The polling stops on pause because it drives navigation. The text rotation is purely cosmetic, and the splash normally resumes quickly. Destroy is the point where it must end. I considered calling the stop from `openNextScreen` as well. But `finish()` there is followed by destroy, and the observer already covers that path, including a destroy that happens for other reasons.

The wrap condition needs care. When the index reaches `messages.length`, the chain wraps to 0 only if `loopMessages` is set and the array has at least two entries. Otherwise it returns as it does today. With a single message, looping would just reset the same text every 1500 ms and replay the switcher animation for nothing, so I treat a one-element array as already complete. The `messages != null` check around the step stays as it is. Because the index is reset rather than left to grow, there is no overflow however long the splash lives.

Worked through with the built-in pair and looping on: index 0 at 0 ms, index 1 at 1500 ms, then at 3000 ms the index hits 2. It wraps to 0 and "Detecting server signal" shows again, then "Detecting server speed" at 4500 ms, and so on until destroy removes the pending step. The same pair with looping off, or launched through the three-argument method, gives the same sequence as the present lines and stops at 3000 ms. A configured single-element array with looping on reaches index 1 at 1500 ms and stops there, like today. I keep the 1500 ms delay. `TEXT_ROTATE_INTERVAL_MILLIS` is declared as 4000 but used nowhere, and switching to it would change today's timing, which nobody asked for.

The comments that would become wrong get updated: the `messageIndex` comment about never wrapping, the `scheduleNextMessage` example that says index 2 ends the chain, the `startSplashActivity` comment, and the class header's "two boolean extras".

A test should check the following. The three-argument launch yields an intent whose loop extra reads false. The four-argument launch with `true` sets it. With a paused main looper, advancing 1500 ms at a time shows the two built-in messages once and then stays put when looping is off. With looping on, the sequence continues back to the first message at 3000 ms. After the activity is destroyed, advancing the looper further leaves no pending rotation step. A one-element configured array should not change text even with looping on.

@@ -1,11 +1,13 @@
 /*
  * Shows a short splash screen with rotating loading messages while it polls for an ad, then moves
  * to the next screen and finishes itself. startSplashActivity launches it from the Application
- * with two boolean extras. openNextScreen later reads those extras to choose between the
+ * with two boolean extras, plus an optional third that makes the loading messages loop.
+ * openNextScreen later reads the first two to choose between the
  * running-hint dialog and one of two ad calls for the "ad_scenes_hot_splash" scene. Polling runs
  * once per second on the handler from FileTremorEstablish_2.FarsiMetricsPresentation(). It starts
  * in setupLifecycleObserver, restarts on every resume, and stops on pause and destroy. Message
- * rotation is a separate chain on a Handler created in onCreate's thread.
+ * rotation is a separate chain on a Handler created in onCreate's thread and is cancelled on
+ * destroy.
  */
 package com.telsavio.handler.hotsplash;
 
@@ -32,6 +34,12 @@
 public class HotSplashPageActivity extends AppCompatActivity {
 
     private static final long TEXT_ROTATE_INTERVAL_MILLIS = 4000L;
+
+    /**
+     * Boolean intent extra; when true the loading messages start over after the last one instead
+     * of stopping there.
+     */
+    public static final String LOOP_LOADING_MESSAGES_KEY = "need_loop_loading_messages";
 
     // Ticks once per second; leaves the splash after 4 ticks, or from the 2nd tick on once the ad is ready.
     private Runnable pollRunnable = new Runnable() {
@@ -73,13 +81,23 @@
      */
     private int tickCount = 0;
     /**
-     * messageIndex only moves forward and never wraps, so rotation stops after the last message
-     * stays on screen.
+     * messageIndex moves forward and, by default, never wraps, so rotation stops after the last
+     * message stays on screen. When looping is requested it returns to 0 after the last message.
      */
     private int messageIndex = 0;
     private String[] messages;
+    /**
+     * Whether the loading messages start over after the last one; read from the launch intent.
+     */
+    private boolean loopMessages = false;
 
     private TextSwitcher loadingSwitcher;
+
+    /**
+     * Handler and pending step of the message chain, kept so the chain can be cancelled on destroy.
+     */
+    private Handler messageHandler;
+    private Runnable messageRunnable;
 
     /**
      * Shows messages[messageIndex] and schedules the next step, forming a chain that walks the
@@ -99,13 +117,23 @@
 
     /**
      * The context is an Application and not an Activity, so FLAG_ACTIVITY_NEW_TASK is needed to
-     * start an activity; launch failures are printed and swallowed.
+     * start an activity; launch failures are printed and swallowed. The loading messages do not
+     * loop.
      */
     public static void startSplashActivity(Application application, boolean showDialog, boolean showAdLoading) {
+        startSplashActivity(application, showDialog, showAdLoading, false);
+    }
+
+    /**
+     * Same as the three-argument launch, but loopMessages chooses whether the loading messages
+     * keep cycling while the splash is shown.
+     */
+    public static void startSplashActivity(Application application, boolean showDialog, boolean showAdLoading, boolean loopMessages) {
         try {
             Intent intent = new Intent(application.getApplicationContext(), HotSplashPageActivity.class);
             intent.putExtra(SplashState.NEED_SHOW_RUNNING_DIALOG_KEY, showDialog);
             intent.putExtra(SplashState.NEED_SHOW_AD_LOADING_KEY, showAdLoading);
+            intent.putExtra(LOOP_LOADING_MESSAGES_KEY, loopMessages);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             application.startActivity(intent);
         } catch (Exception e) {
@@ -156,6 +184,10 @@
                 }
             });
         }
+        // The flag and handler must be ready before the first showCurrentMessage, which schedules
+        // the next step right away.
+        loopMessages = getIntent() != null && getIntent().getBooleanExtra(LOOP_LOADING_MESSAGES_KEY, false);
+        messageHandler = new Handler();
         showCurrentMessage();
         setupLifecycleObserver();
     }
@@ -235,6 +267,7 @@
             public void onDestroy(@NonNull OrSharingLocalizations_2 localizations) {
                 StoreLegibleAccessory_2.FileTremorEstablish(this, localizations);
                 stopPolling();
+                stopMessageRotation();
             }
         });
         restartPolling();
@@ -244,24 +277,39 @@
         com.telsavio.telsavio.util.FileTremorEstablish_2.FarsiMetricsPresentation().removeCallbacks(pollRunnable);
     }
 
+    private void stopMessageRotation() {
+        if (messageHandler != null && messageRunnable != null) {
+            messageHandler.removeCallbacks(messageRunnable);
+        }
+        messageRunnable = null;
+    }
+
     /**
      * Each step increments messageIndex before it shows anything. Example: with two messages,
-     * index 0 shows at once, index 1 after 1500 ms, and index 2 ends the chain.
+     * index 0 shows at once, index 1 after 1500 ms, and index 2 ends the chain, unless looping
+     * was requested, in which case index 0 shows again at 3000 ms. A single message never loops.
      */
     private void scheduleNextMessage() {
         try {
-            new Handler().postDelayed(new Runnable() {
+            if (messageRunnable != null) {
+                messageHandler.removeCallbacks(messageRunnable);
+            }
+            messageRunnable = new Runnable() {
                 @Override
                 public void run() {
                     messageIndex++;
                     if (messages != null) {
                         if (messageIndex >= messages.length) {
-                            return;
+                            if (!loopMessages || messages.length < 2) {
+                                return;
+                            }
+                            messageIndex = 0;
                         }
                         showCurrentMessage();
                     }
                 }
-            }, 1500L);
+            };
+            messageHandler.postDelayed(messageRunnable, 1500L);
         } catch (Throwable e) {
             e.printStackTrace();
         }
